An ad info object holds its native beans twice: the load list and the list returned by getAdNativeList. They agree only when the beans go in through the constructor. If the load list is given later with setAdNativeBeanListForLoad, getAdNativeList still returns null or the previous beans, so code that reads one list disagrees with code that reads the other.

After the load list is set, getAdNativeList should return exactly those beans in a fresh list, empty when null is given. A non-null list set through setAdNativeList must survive; after setAdNativeList(null), the next load list applies again.

The class keeps the same beans in two places. mAdNativeBeanListForLoad is the list as handed in, and mAdNativeList is a separate list with the same content. The two-argument constructor is the only code that brings them into step: it stores the given list and then copies its beans across. setAdNativeBeanListForLoad assigns only the first field, so from that call on the two getters can describe different sets of beans.

This matters because the two lists have different readers. The native banner, interstitial and reward video helpers take their beans from getAdNativeBeanListForLoad, while the base helper passes getAdNativeList to the listener's onLoad. An info object whose load list arrives through the setter can therefore render one set of beans and announce another, or announce null. Which call paths use the setter today still has to be checked, but it is public, and it is the only way to give a load list to an object built from an ad unit alone.

Take an object built with the single-argument constructor, followed by setAdNativeBeanListForLoad with beans A and B. At present getAdNativeBeanListForLoad returns [A, B] and getAdNativeList returns null, because nothing has touched mAdNativeList. With the change the setter also builds the native list, so both getters return A and B, in two distinct list objects.

Now take an object built with the two-argument constructor from [A], then given [B, C] as its load list. At present getAdNativeList still answers [A], which is arguably worse than null because it looks valid. With the change it answers [B, C]. The step that fills the native list moves out of the constructor into one private method, buildAdNativeList, which the constructor and the setter both call, so the two routes cannot drift apart again.

The simplest alternative is to drop mAdNativeList and let getAdNativeList return the load list or a copy of it. Returning the load list itself would let a reader who changes the result alter the load list, which the class comment rules out. Returning a copy on each call would lose any bean a caller adds to the returned list, which works today. Keeping the second list and rebuilding it at the moment the load list changes preserves both properties.

setAdNativeList is the complication. A caller who puts a list there has made a deliberate choice, and at present a later setAdNativeBeanListForLoad leaves that choice alone. Rebuilding unconditionally would discard it without a word. So I record whether the current list came from the caller, in mAdNativeListSupplied, and the setter rebuilds only when it did not. With [A] from the constructor, [X] through setAdNativeList and then [B] as the load list, getAdNativeList gives [X] both today and afterwards.

Null needs a decision in both setters. For the load list I follow the constructor, where null beans lead to an empty native list: setAdNativeBeanListForLoad(null) now gives an empty list, unless a supplied one is in place, and getAdNativeBeanListForLoad still returns null. For setAdNativeList(null), the getter keeps returning null straight afterwards, as it does now, but I do not count null as a supplied list. The next load list then builds a new one, which gives a caller a way to withdraw its own list. An object that has received neither list still returns null from getAdNativeList.

The build has to create a new ArrayList rather than clear and refill the current one. A listener may probably still hold the list it was given, and its content should not change under it. There is also an aliasing case: if someone passes the result of getAdNativeList back in as the load list, clearing it in place would empty the load list too, and the beans would be lost. With a new list, the passed object becomes the load list and its beans are copied safely. The cost is that beans added directly to a built list disappear once another load list is set, which is what replacing the beans should mean.

The load list itself is still stored as the very object the caller passes, in the constructor and in the setter. The constructor currently assigns an empty ArrayList to that field and overwrites it in the next statement; that first assignment has no effect, so it goes. Beans appended to the caller's list later still show up in the load list alone, until the setter is called again. The class comment and the comment on mAdNativeList both describe the constructor as the only builder, so they need to say what now happens, and the accessors gain short comments on which list wins.

Tests should pin down the two examples above, including that the two lists are different objects. They should also cover a supplied list surviving a new load list, setAdNativeList(null) followed by a load list, a null load list giving an empty native list, and the native list passed back in as the load list. One more should hold on to the list from getAdNativeList, set another load list, and assert that the held one still has its old beans.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-request state for one ad unit: the unit itself, flags for manual close and
- * preloading, and the native ad beans. The list constructor keeps the given list as the load list
- * and builds a separate list holding the same beans. Calling setAdNativeList, or changing that
- * second list, therefore does not alter the load list.
+ * preloading, and the native ad beans. The beans are held in two lists: the load list, which is
+ * kept as given, and the native list, which is built as a separate list holding the same beans.
+ * Giving a load list, by constructor or by setter, builds the native list anew, unless a caller
+ * has put its own list in place with setAdNativeList. Calling setAdNativeList, or changing the
+ * built list, does not alter the load list.
  */
 package com.ralbetec.jalnoren.ad.core;
 
@@ -20,10 +22,16 @@
     private @Deprecated
     List<AdNativeBean> mAdNativeBeanListForLoad;
     /**
-     * Filled only by the two-argument constructor or by setAdNativeList; it stays null after the
-     * single-argument constructor.
+     * Built from the load list by the two-argument constructor and by setAdNativeBeanListForLoad,
+     * or supplied through setAdNativeList. It stays null after the single-argument constructor
+     * until one of those setters is called.
      */
     private List<AdNativeBean> mAdNativeList;
+    /**
+     * True while mAdNativeList is a list that a caller supplied through setAdNativeList. Such a
+     * list is not replaced by one built from the load list.
+     */
+    private boolean mAdNativeListSupplied;
     private AdPlacement.AdUnit mAdUnit;
 
     public BAdInfo(AdPlacement.AdUnit adUnit) {
@@ -32,14 +40,8 @@
 
     public BAdInfo(AdPlacement.AdUnit adUnit, List<AdNativeBean> adNativeBeans) {
         this.mAdUnit = adUnit;
-        mAdNativeBeanListForLoad = new ArrayList<>();
         this.mAdNativeBeanListForLoad = adNativeBeans;
-        mAdNativeList = new ArrayList<>();
-        // A null bean list leaves mAdNativeList empty rather than null, so callers of
-        // getAdNativeList after this constructor can iterate without a null check.
-        if (mAdNativeBeanListForLoad != null) {
-            mAdNativeList.addAll(mAdNativeBeanListForLoad);
-        }
+        buildAdNativeList();
     }
 
     public AdNativeBean getAdNativeBean() {
@@ -51,6 +53,11 @@
         return mAdNativeBeanListForLoad;
     }
 
+    /**
+     * Returns the list supplied through setAdNativeList, or else the one built when the load list
+     * was last given. It is null if neither has been given, and after setAdNativeList(null) until
+     * the next load list.
+     */
     public List<AdNativeBean> getAdNativeList() {
         return mAdNativeList;
     }
@@ -71,13 +78,25 @@
         this.mAdNativeBean = adNativeBean;
     }
 
+    /**
+     * Replaces the load list and builds the native list anew from it, as the two-argument
+     * constructor does. A list supplied through setAdNativeList stays in place.
+     */
     @Deprecated
     public void setAdNativeBeanListForLoad(List<AdNativeBean> adNativeBeanListForLoad) {
         this.mAdNativeBeanListForLoad = adNativeBeanListForLoad;
+        if (!mAdNativeListSupplied) {
+            buildAdNativeList();
+        }
     }
 
+    /**
+     * Puts the caller's own list in place of the built one; a later load list does not replace it.
+     * Passing null withdraws the list, so that the next load list builds a new one.
+     */
     public void setAdNativeList(List<AdNativeBean> adNativeList) {
         this.mAdNativeList = adNativeList;
+        this.mAdNativeListSupplied = adNativeList != null;
     }
 
     public void setAdUnit(AdPlacement.AdUnit adUnit) {
@@ -91,4 +110,18 @@
     public void setPreLoad(boolean preLoad) {
         this.mPreLoad = preLoad;
     }
+
+    /**
+     * Builds the native list from the current load list. It is always a new list: the previous one
+     * may still be held by a caller, or may itself have been given as the load list.
+     */
+    private void buildAdNativeList() {
+        List<AdNativeBean> adNativeList = new ArrayList<>();
+        // A null load list leaves the native list empty rather than null, so callers of
+        // getAdNativeList can iterate without a null check once a load list has been given.
+        if (mAdNativeBeanListForLoad != null) {
+            adNativeList.addAll(mAdNativeBeanListForLoad);
+        }
+        mAdNativeList = adNativeList;
+    }
 }
